The tests for editing groups check that the read-only initial group of Paintings refuses paste and delete, but nothing checks that a thumbnail dragged from an editable group onto it is refused too. The checks also only count what the read-only window shows and what the server holds. A drop that swaps or reorders its thumbnails would still pass. I want the read-only window's contents pinned down in full each time it should stay untouched, including after it has been used as a drag source and as a drop target. Any edit that reaches it should then show up.

Today fillNewGroups checks the read-only window by count only. After edit-delete and edit-paste it asserts that getShownElements is 16 and waits until onServer reports 16 records. At the very end it repeats only the server count. If a thumbnail came in and another went out, or the order changed, both checks would still pass. So "keeps its thumbnails" is only half tested.

The second gap is drag and drop. The class comment says the read-only window refuses paste and delete, and drag is used only with the initial window as the source. Nothing drops a thumbnail onto the read-only window. That is the most likely way for a refusal to be missed, because dropping goes through the mouse path rather than the edit actions.

I want one helper that states what "unchanged" means for the read-only window. It checks the 16 shown elements, compares the label list from Job5ThumbnailsTest.labels with a snapshot taken when the window first opened, and waits for the server to hold 16 records. The snapshot is a string, the toString of the label list, because the tests already compare labels that way. Comparing against a string taken from the live window avoids writing out sixteen painter names by hand. It also keeps the check honest if the collection's sort order is whatever the server gives.

In fillNewGroups I take the snapshot right after isReadOnly is asserted, before any click, so selection plays no part. Three spots then use the helper: the existing count checks after the refused delete and paste, a new check right after dragging from the initial window into the second group, and the final server check. None of these loosens anything. The helper does the same count and server checks as before, and adds the label comparison on top.

For the drop case I add a separate test rather than growing fillNewGroups. The flow is already long, and one failure there would hide the others. The new test opens Paintings as guest, snapshots the initial labels, makes a new group, selects nothing in the initial window and drags thumbnail 0 into the new group. In the existing flow, copying thumbnails 0 and 1 pastes as "[Constable, John, Friedrich, Caspar David]", so thumbnail 0 should arrive as "[Constable, John]" with one record on the server. Then I activate the new group, select none, drag its thumbnail back onto the initial window, and require the initial window to be unchanged.

Take that second drag as an example. With only the old checks, a drop that wrongly added the thumbnail would show 17 elements and fail. A drop that added it and pushed another out would still show 16 and pass. With the helper, the label string would differ from the snapshot and the test would fail, and the server wait would also catch a record added or removed without the view changing.

One edge case is what a drag does to its source. When the source is an editable window, it may move the thumbnail rather than copy it. I don't assert anything about the new group after the drag back, since the test is about the read-only target, not drag semantics between editable groups. I do activate the source window first, as fillNewGroups does before dragging from initial, because drag probably acts on the active window's selection. I also rely on InsightTestSupport giving each test a fresh start, as the other job tests probably do when they each call startAndOpen.

Finally, the class comment should say that dropping onto the read-only window is refused too, so it matches what the class now checks. The helpers stay static and non-private like thumb and drag, and the names other tests use are left as they are.

@@ -11,8 +11,9 @@
 /**
  * Job 12: two new groups filled from the read-only initial group of Paintings by
  * copy and paste and by dragging; cut and paste and delete between them; the
- * read-only window refuses paste and delete. The server keeps what each group
- * holds.
+ * read-only window refuses paste, delete and thumbnails dropped onto it, and
+ * keeps the very thumbnails it showed at first. The server keeps what each
+ * group holds.
  */
 public class Job12EditGroupTest extends InsightTestSupport {
 
@@ -59,11 +60,19 @@
 		});
 	}
 
+	/** Asserts that the read-only window shows, and the server holds, just what it did at first. */
+	static void unchanged(GroupWindow initial, String labels) throws Exception {
+		assertEquals(16, initial.getShownElements());
+		assertEquals(labels, Job5ThumbnailsTest.labels(initial).toString());
+		onServer(initial, 16);
+	}
+
 	@Test
 	public void fillNewGroups() throws Exception {
 		startAndOpen("guest", "Paintings");
 		GroupWindow initial = Job5ThumbnailsTest.shown();
 		assertTrue(initial.isReadOnly());
+		String shown = Job5ThumbnailsTest.labels(initial).toString();
 		Job6SelectSortTest.click(thumb(initial, 0));
 		Job6SelectSortTest.click(thumb(initial, 1));
 		Job5ThumbnailsTest.act("edit-copy");
@@ -72,8 +81,7 @@
 		// the read-only window keeps its thumbnails
 		Job5ThumbnailsTest.act("edit-delete");
 		Job5ThumbnailsTest.act("edit-paste");
-		assertEquals(16, initial.getShownElements());
-		onServer(initial, 16);
+		unchanged(initial, shown);
 
 		GroupWindow first = Job5ThumbnailsTest.act("new-group");
 		assertNotSame(initial, first);
@@ -90,6 +98,7 @@
 		drag(thumb(initial, 2), second);
 		assertEquals("[Heda, Willem Claesz.]", Job5ThumbnailsTest.labels(second).toString());
 		onServer(second, 1);
+		unchanged(initial, shown);
 
 		activate(first);
 		Job6SelectSortTest.click(thumb(first, 0));
@@ -105,6 +114,27 @@
 		Job5ThumbnailsTest.act("edit-delete");
 		assertEquals("[Constable, John]", Job5ThumbnailsTest.labels(second).toString());
 		onServer(second, 1);
-		onServer(initial, 16);
+		unchanged(initial, shown);
+	}
+
+	@Test
+	public void dropOntoReadOnly() throws Exception {
+		startAndOpen("guest", "Paintings");
+		GroupWindow initial = Job5ThumbnailsTest.shown();
+		assertTrue(initial.isReadOnly());
+		String shown = Job5ThumbnailsTest.labels(initial).toString();
+
+		GroupWindow first = Job5ThumbnailsTest.act("new-group");
+		activate(initial);
+		Job5ThumbnailsTest.act("select-none");
+		drag(thumb(initial, 0), first);
+		assertEquals("[Constable, John]", Job5ThumbnailsTest.labels(first).toString());
+		onServer(first, 1);
+
+		// the read-only window refuses what is dropped onto it
+		activate(first);
+		Job5ThumbnailsTest.act("select-none");
+		drag(thumb(first, 0), initial);
+		unchanged(initial, shown);
 	}
 }
